Refreshing the notification rules screen does not work well together with switching preferences and rules on or off. If a switch is confirmed while a refresh is still running, the refresh result can put the old state back, although the backend accepted the change. When refreshes overlap, an older response can replace a newer one. A failed refresh also replaces an already loaded list with an error. A confirmed switch should survive a running refresh, only the latest refresh should count, and a failed refresh should keep the loaded list and report its error in the geniebar.

The view model keeps one cached ListDestinationsAndRules, and two kinds of work write to it. A fetch replaces the whole object with `listDestinationsAndRules = it`, while a confirmed toggle patches a single enabled flag inside it. Neither side knows about the other. That is harmless as long as they run one after the other, but nothing in the fetch chain or the toggle chains prevents them from overlapping.

The damaging order is easy to construct. A refresh starts, and the backend reads the preferences. The user's toggle is then confirmed, and the success callback patches the cached model. Finally the refresh response arrives with the state from before the toggle. The success lambda assigns it without any comparison, so the patch is lost and the switch returns to its old position, even though the backend accepted the change.

Take a preference with id "p1" and enabled true. The user taps it, so the request carries enabled false, and `updatePreferenceEnableState("p1", false)` patches the cache when the request succeeds. A refresh response that still holds true for "p1" then lands. Under the present lines the cached value becomes true again. The next tap on the rebuilt item computes `!preference.enabled` and sends false a second time, which changes nothing on the backend. With the new lines the confirmed toggle is applied to the fetched model before that model is stored, so "p1" stays false.

Two overlapping refreshes have the same weakness. The fragment calls onRefresh on the view model, and every fetch that gets past the registration check runs its own chain. Whichever response arrives last wins, even if it belongs to the refresh that started first. A slow first response can therefore overwrite a fast second one.

The failure path has a different problem. The error lambda always sets `_items.value = Result.error(...)`, whether or not a model has already been loaded. A short network failure during a refresh therefore replaces a usable list with an error. The next toggle that finishes calls loadItems and brings the list back from the cache, so the screen state depends on unrelated timing.

I want one small object per fetch that remembers what was confirmed while the fetch was running. I call it Fetch, and runningFetch points to the newest one. A confirmed toggle is added to the running fetch, if there is one, and it is also applied to the cached model as today. When the fetch succeeds, its recorded toggles are replayed on the fetched model in the order in which they were confirmed. If the same rule is switched off and then on again during one fetch, the last state wins.

The same object also settles overlapping refreshes. Each response compares its own Fetch with runningFetch by identity and is dropped if a newer fetch has replaced it. A new Fetch starts with an empty list of toggles. That is correct, because a toggle confirmed before the fetch begins should already be part of what the backend returns. This does assume that the backend reads its own confirmed writes, which is probably so.

I considered ignoring a refresh while another one is running, using a boolean flag. That would be shorter, but the user would then get a response that is older than their latest pull, and a flag that is never reset would block every later refresh. I also considered fetching again after each toggle. That costs an extra request per switch and only moves the race to the next toggle. Holding back every list update during a refresh is worse still, because the progress indicator for a toggle started at that moment would not appear and its switch would stay clickable.

To record toggles in one place, I need one description of a toggle. Today the preference chain and the rule chain each spell out the same steps: add the id to requestList, rebuild, patch on success, and show the error on failure. If I put the recording step into both chains, they could drift apart. A small sealed Toggle with an id, a target state and one subclass for each kind lets both chains share onToggleStarted, onToggleConfirmed and onToggleFailed. The chains keep their own interactor calls and analytics events.

The two update functions become a single applyToggle that takes the model as a parameter, because the flag now has to be set on a freshly fetched model as well as on the cached one. I keep their matching rules. A preference toggle sets every preference with the same id, and a rule toggle sets the first matching rule in each preference. The separate subclasses matter here, since a preference id is never matched against rules. If the fetched model no longer contains the id, nothing happens.

The preference chain gains one more bit of precision. At present `!preference.enabled` is evaluated in several places, some of them only when the response arrives. With the toggle built once at the top of onPreferenceClicked, the analytics events, the request parameters and the patch all use the same value. The rule chain already receives its target state as ruleNewState, so it only needs to wrap that value.

For a failed fetch, the new branch asks whether a model is cached. With no model, the message goes into the items result exactly as today, because there is nothing else to display. With a model, the message goes to the geniebar and loadItems runs, which also ends the loading state set in doOnSubscribe. One trade-off remains: if a first load is overtaken by a refresh and that refresh fails, the response of the first load is dropped and the error shows until the next refresh.

Some orderings need no extra work. A toggle that is still pending when the fetch response arrives finds runningFetch already null and patches the newly stored model on success. If that toggle fails, the fetched value simply stays. The fetch and toggle chains all observe on the main thread, so the plain mutable list and the nullable reference need no locking.

Tests should control the order in which the interactors answer. One should confirm a toggle while a fetch is open, deliver a response with the old flag and expect the toggled state, for a preference and for a rule. Another should start two fetches, answer the second and then the first, and expect the second model to stay. A third should fail a refresh after a successful load and expect a geniebar error plus the list, while a failed first load must still produce Result.error. The last should let a toggle fail during a fetch and expect the fetched value unchanged.

@@ -4,8 +4,10 @@
  * preferences and rules to the backend. A successful fetch is cached in listDestinationsAndRules,
  * and loadItems rebuilds the whole list from that cache plus requestList on every change. Each
  * toggle first records its id as pending and rebuilds the list so a spinner shows. It clears the
- * id when the request ends, patches the cached model on success and rebuilds again. Errors from
- * the initial load go into the items result, and toggle errors go to the geniebar.
+ * id when the request ends, patches the cached model on success and rebuilds again. A toggle
+ * confirmed while a fetch is running is also applied to the model that the fetch returns, and only
+ * the newest of several overlapping fetches is used. Fetch errors go into the items result while
+ * no model is cached. Later fetch errors go to the geniebar, as all toggle errors do.
  */
 package com.brinolix.opsgenie.ui.screens.main.myprofile.notificationrules
 
@@ -62,8 +64,24 @@
     }
 
     /**
-     * Null until the first successful fetch; the update methods change the enabled flags of this
-     * object in place, and loadItems reads them back.
+     * The enabled state that the user requested for one preference or one rule.
+     */
+    private sealed class Toggle(val id: String, val enabled: Boolean) {
+        class OfPreference(id: String, enabled: Boolean) : Toggle(id, enabled)
+        class OfRule(id: String, enabled: Boolean) : Toggle(id, enabled)
+    }
+
+    /**
+     * One request for the whole model. It collects the toggles confirmed while it is running,
+     * because its response may have been read before they took effect.
+     */
+    private class Fetch {
+        val confirmedToggles = mutableListOf<Toggle>()
+    }
+
+    /**
+     * Null until the first successful fetch; applyToggle changes the enabled flags of this object
+     * in place, and loadItems reads them back.
      */
     private var listDestinationsAndRules: ListDestinationsAndRules? = null
 
@@ -84,6 +102,9 @@
 
     // Ids of preferences and rules with a pending enable/disable request
     private val requestList = mutableListOf<String>()
+
+    // The newest fetch that has not ended yet, or null when none is running
+    private var runningFetch: Fetch? = null
 
     /**
      * Tracks the screen view, sets the banner state and then starts the first fetch.
@@ -113,18 +134,51 @@
             return
         }
 
-        // The loading state is set on subscribe; on success the result replaces the cached model
-        // and the list is rebuilt from it.
+        // From here on, a fetch that is still running is outdated and its response is dropped.
+        val fetch = Fetch()
+        runningFetch = fetch
+
+        // The loading state is set on subscribe; onFetchSucceeded or onFetchFailed ends it.
         getListDestinationsAndRulesInteractor
             .execute(GetListDestinationsAndRulesInteractor.Params(deviceContactId))
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { _items.value = Result.loading() }
             .safeSubscribe({
-                listDestinationsAndRules = it
-                loadItems()
+                onFetchSucceeded(fetch, it)
             }, {
-                _items.value = Result.error(it.getSafeLocalizedMessage())
+                onFetchFailed(fetch, it)
             }).onClearDispose()
+    }
+
+    /**
+     * Replaces the cached model, after applying the toggles that were confirmed during the fetch.
+     */
+    private fun onFetchSucceeded(fetch: Fetch, fetchedModel: ListDestinationsAndRules) {
+        if (runningFetch !== fetch) {
+            return
+        }
+        runningFetch = null
+
+        fetch.confirmedToggles.forEach { applyToggle(fetchedModel, it) }
+        listDestinationsAndRules = fetchedModel
+        loadItems()
+    }
+
+    /**
+     * Shows the error in place of the list only when there is no cached model to show instead.
+     */
+    private fun onFetchFailed(fetch: Fetch, error: Throwable) {
+        if (runningFetch !== fetch) {
+            return
+        }
+        runningFetch = null
+
+        if (listDestinationsAndRules == null) {
+            _items.value = Result.error(error.getSafeLocalizedMessage())
+        } else {
+            geniebar.show(GeniebarMessage.Error(error.getSafeLocalizedMessage()))
+            loadItems()
+        }
     }
 
     /**
@@ -229,53 +283,59 @@
      */
     @SuppressLint("CheckResult")
     private fun onPreferenceClicked(preference: Preference) {
+        val toggle = Toggle.OfPreference(preference.id, !preference.enabled)
         myProfileAnalyticsTracker.clickedNotificationPreferenceOption(
             preference.name,
-            isEnabled = !preference.enabled,
+            isEnabled = toggle.enabled,
         )
 
         enablePreferenceInteractor.execute(
             EnablePreferenceInteractor.Params(
-                preferenceId = preference.id,
-                enabled = !preference.enabled
+                preferenceId = toggle.id,
+                enabled = toggle.enabled
             )
         ).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Marks the preference as pending and rebuilds the list, so its spinner shows and
-                // it and its rules stop being clickable.
-                requestList.add(preference.id)
-                loadItems()
-            }.doOnEvent { requestList.remove(preference.id) }
+            // While the preference is pending, it and its rules are not clickable.
+            .doOnSubscribe { onToggleStarted(toggle) }
+            .doOnEvent { requestList.remove(toggle.id) }
             .safeSubscribe({
                 // The doOnEvent above has already removed the id from requestList before this
                 // callback runs, so the rebuilt list no longer shows progress.
                 myProfileAnalyticsTracker.trackNotificationPreferenceToggle(
-                    notificationPreferenceId = preference.id,
+                    notificationPreferenceId = toggle.id,
                     name = preference.name,
-                    isEnabled = !preference.enabled,
+                    isEnabled = toggle.enabled,
                 )
-
-                // Patches the cached model instead of fetching again, so the next rebuild shows
-                // the new state.
-                updatePreferenceEnableState(preference.id, !preference.enabled)
-                loadItems()
+                onToggleConfirmed(toggle)
             }, {
-                // The cached model is left unchanged on failure, so the rebuild puts the switch
-                // back to its previous state.
-                geniebar.show(GeniebarMessage.Error(it.getSafeLocalizedMessage()))
-                loadItems()
+                onToggleFailed(it)
             }).onClearDispose()
     }
 
     /**
-     * Sets the flag on every cached preference whose id matches.
-     */
-    private fun updatePreferenceEnableState(id: String, enabled: Boolean) {
-        listDestinationsAndRules?.preferences?.forEach {
-            if (it.id == id) {
-                it.enabled = enabled
-            }
-        }
+     * Marks the toggled item as pending and rebuilds the list, so its spinner shows.
+     */
+    private fun onToggleStarted(toggle: Toggle) {
+        requestList.add(toggle.id)
+        loadItems()
+    }
+
+    /**
+     * Patches the cached model instead of fetching again. A running fetch also records the toggle,
+     * so that its response cannot bring the old state back.
+     */
+    private fun onToggleConfirmed(toggle: Toggle) {
+        runningFetch?.confirmedToggles?.add(toggle)
+        listDestinationsAndRules?.let { applyToggle(it, toggle) }
+        loadItems()
+    }
+
+    /**
+     * Leaves the cached model unchanged, so the rebuild puts the switch back to its cached state.
+     */
+    private fun onToggleFailed(error: Throwable) {
+        geniebar.show(GeniebarMessage.Error(error.getSafeLocalizedMessage()))
+        loadItems()
     }
 
     /**
@@ -304,6 +364,7 @@
      */
     @SuppressLint("CheckResult")
     private fun onPreferenceRuleClicked(preferenceId: String, ruleId: String, ruleNewState: Boolean) {
+        val toggle = Toggle.OfRule(ruleId, ruleNewState)
         myProfileAnalyticsTracker.clickedNotificationRuleOption(ruleNewState)
 
         enableRuleInteractor.execute(
@@ -313,43 +374,36 @@
                 enabled = ruleNewState
             )
         ).observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe {
-                // Only the rule id is marked pending, so only this rule's spinner shows. Its
-                // parent preference also becomes unclickable through
-                // anyRuleInPreferenceHasRequest.
-                requestList.add(ruleId)
-                loadItems()
-            }.doOnEvent { requestList.remove(ruleId) }
+            // Only the rule id is marked pending, so only this rule's spinner shows. Its parent
+            // preference also becomes unclickable through anyRuleInPreferenceHasRequest.
+            .doOnSubscribe { onToggleStarted(toggle) }
+            .doOnEvent { requestList.remove(toggle.id) }
             .safeSubscribe({
                 myProfileAnalyticsTracker.trackNotificationRuleToggle(
                     notificationRuleId = ruleId,
                     ruleNewState
                 )
 
-                // Updates the cached rule so the rebuilt list reflects ruleNewState without a
-                // refetch.
-                updateRuleEnableState(ruleId, ruleNewState)
-                loadItems()
+                onToggleConfirmed(toggle)
             }, {
-                // On failure the cached rule keeps its old flag, so the rebuild reverts the
-                // switch.
-                geniebar.show(GeniebarMessage.Error(it.getSafeLocalizedMessage()))
-                loadItems()
+                onToggleFailed(it)
             }).onClearDispose()
     }
 
     /**
-     * Searches every preference, but stops at the first matching rule within each preference's
-     * list.
-     */
-    private fun updateRuleEnableState(id: String, enabled: Boolean) {
-        listDestinationsAndRules?.preferences?.forEach { preference ->
-            preference.rules?.let { rules ->
-                for (rule in rules) {
-                    if (rule.id == id) {
-                        rule.enabled = enabled
-                        break
-                    }
+     * Sets the flag in the given model, on every preference with a matching id or on the first
+     * matching rule within each preference's list. An id that the model lacks changes nothing.
+     */
+    private fun applyToggle(model: ListDestinationsAndRules, toggle: Toggle) {
+        when (toggle) {
+            is Toggle.OfPreference -> model.preferences?.forEach {
+                if (it.id == toggle.id) {
+                    it.enabled = toggle.enabled
+                }
+            }
+            is Toggle.OfRule -> model.preferences?.forEach { preference ->
+                preference.rules?.firstOrNull { it.id == toggle.id }?.let {
+                    it.enabled = toggle.enabled
                 }
             }
         }
